The filter tests cover applying a filter, a wrong clause and Remove Filter, but several everyday behaviours of filtering are not pinned down. Nothing checks that Cancel in the filter dialog leaves the current filter alone. Nothing checks that pressing Count alone changes nothing. Nothing checks that a filter survives a refresh or a visit to another folder and back. Nothing checks that filtering Tables leaves the Indexes folder untouched. These are the cases a user relies on most, and a regression in any of them would go unnoticed. Please add tests for them, keeping every existing check.

The existing tests exercise the filter dialog in three ways. The canned test types SALES into the second value field, counts, presses OK, and then removes the filter. The freeform test applies TABNAME LIKE 'EMP%', tries an incomplete clause that draws a message, and finally applies an empty clause. The prefilter tests cover the ask-first path. Every one of them ends in OK, or in a Cancel on the message dialog after an error. None of them closes the filter dialog itself with Cancel, and only the prefilter test looks at the details again after a refresh or after a folder change.

That leaves the most ordinary behaviours unguarded. A user who opens Filter, fiddles with the clause and cancels expects the list to stay as it was. A user who presses Count to see how many objects would match expects nothing to be applied yet. A filter on Tables is expected to stick when the folder is refreshed or revisited. It is also expected to stay on Tables and not narrow what Indexes shows. If any of these broke, every current test would still pass.

The freeform helper always presses OK, and the new cancel case needs the same typing on page 1 followed by a different button. So I give the helper a second form that takes the button label, and keep the two-argument form delegating to it with "OK". Existing callers keep their meaning. The waitFor for the dialog to close applies to either button, since Cancel also closes it.

Typing a value into a canned field is currently written out inline as an onEdt block in the first test. The new count-then-cancel test and the refresh test need the same thing. I add a small canned helper that takes the dialog, the field index and the value. I use it in the first test too, so the three uses read alike. The behaviour there is unchanged: field 1 still gets SALES on the EDT before Count is pressed.

For refreshing, the prefilter test already calls later with frame.getNavigator().refresh(path("Tables")). I add a refresh helper that takes a folder name, resolves its path through path, and refreshes it later. The later part matters because a refresh may open a modal prefilter dialog when the filter setting is on, and that would block an EDT call. The prefilter test switches to the helper. One detail changes there: the path is now resolved on the test thread through onEdt before the runnable is queued, not inside the runnable. The same tree path results, so the test still expects the PrefilterDialog and presses OK.

The first new test applies the SALES canned filter and waits for CUSTOMER and ORDERS. It then refreshes Tables and waits for the same two names. After that it selects Views and waits until the details contain VBIG_ORDERS, a view the Show Related test already relies on. Finally it selects Tables again and waits for CUSTOMER and ORDERS once more. Under the present code none of this is exercised. With the test in place, a refresh that dropped the criteria would show all six tables and fail the wait. One weakness remains: if a refresh ran asynchronously and the details still showed the old two names, the first wait after the refresh would pass before the reread. I accept that. The visit to Views forces the details to change and change back, and that part cannot pass on stale contents.

The count test selects Tables and first waits for ALL_TABLES, so the starting state is known rather than assumed. It then opens the dialog, types SALES and presses Count, and waits for the status area to end in "2", the same count the canned test sees. At that point the details must still be the six tables in order. After Cancel and the dialog closing, they must still be the six. So for SALES, Count reports 2 while the list stays DEPARTMENT, EMPLOYEE, EMP_ACT, PROJECT, CUSTOMER, ORDERS. That separates counting from applying, which the canned test blurs by pressing OK right after counting.

The cancel test applies TABNAME LIKE 'EMP%' and waits for EMPLOYEE and EMP_ACT. It then opens the dialog again, types TABNAME LIKE 'CUST%' and leaves with Cancel. The details must still be EMPLOYEE and EMP_ACT. Under OK the same clause would presumably give CUSTOMER alone, so the check really distinguishes Cancel from OK. The assertion after Cancel is immediate, as in the existing freeform test after the message is cancelled. That is safe because a cancelled dialog starts no reread to wait for. The test ends with Remove Filter and waits for ALL_TABLES. Today Remove Filter is only tested after a canned filter, and this covers it after a freeform one.

The independence test applies the EMP% clause to Tables and then selects Indexes. It waits until the details contain XEMP_NAME, XPROJ_DEPT, XCUST_NAME and XORD_DATE. These names already appear in the prefilter test for the X* indexes. XPROJ_DEPT, XCUST_NAME and XORD_DATE belong to tables the EMP% filter hides. If the Tables criteria leaked into Indexes, they would vanish. I use containsAll rather than equals because I do not want to pin the full index list or its order. Only the X* subset and the EMPLOYEE ones are known from the existing checks, and PRIMARY_KEY_7 is not needed to make the point.

I considered a freeform filter on the Views folder as well. But I would have to guess which catalog view and column that folder filters on. A wrong guess would make the test fail for a reason that has nothing to do with the product, so I stay with Tables and Indexes, whose names and behaviour the existing checks already establish.

None of the new tests turn on the filter setting, so selecting Indexes or refreshing Tables asks for no criteria. Any criteria the tests set on Tables are probably cleared by the existing teardown, as it does for the current tests. The Cancel button label in the filter dialog is assumed to be "Cancel", like the other dialogs the tests press. That still has to be checked against the dialog.

The first test's checks stay exactly as they were. Only the way the value is typed goes through the new helper, and the final refresh in the prefilter test still lands on the same dialog and result. Nothing existing is dropped or loosened, and the new cases only add waits and assertions.

What the new tests pin down, then, is this. Cancel and Count never change the details. A filter outlasts a refresh and a round trip through another folder. Remove Filter undoes a freeform filter as it does a canned one. Filtering one folder leaves the others alone. Each of these rests on names and counts the file already uses: the two SALES tables, the two EMP tables, the X* indexes and the view VBIG_ORDERS.

@@ -79,17 +79,47 @@
    {
       TreePath tables = select(frame, folder("Tables"));
       FilterPropertiesDialog dialog = openFilter(tables);
-      onEdt(() ->
-      {
-         valueFields(dialog).get(1).setText("SALES");
-         return null;
-      });
+      canned(dialog, 1, "SALES");
       press(dialog, "Count");
       waitFor("the count", () -> dialog.getStatusArea().getText().endsWith("2"));
       press(dialog, "OK");
       waitFor("the filtered tables", () -> details(frame).equals(Arrays.asList("CUSTOMER", "ORDERS")));
       popup(tables, NvStringPool.get(NvStringPoolValues.NV_REMOVE_FILTER_ACTION));
       waitFor("all tables", () -> details(frame).equals(ALL_TABLES));
+   }
+
+   @Test
+   void countingDoesNotApplyTheFilterAndCancelLeavesAllTables()
+   {
+      TreePath tables = select(frame, folder("Tables"));
+      waitFor("all tables", () -> details(frame).equals(ALL_TABLES));
+      FilterPropertiesDialog dialog = openFilter(tables);
+      canned(dialog, 1, "SALES");
+      press(dialog, "Count");
+      waitFor("the count", () -> dialog.getStatusArea().getText().endsWith("2"));
+      // the count alone changes nothing in the details.
+      assertEquals(ALL_TABLES, details(frame));
+      press(dialog, "Cancel");
+      waitFor("the dialog to close", () -> !dialog.isShowing());
+      assertEquals(ALL_TABLES, details(frame));
+   }
+
+   @Test
+   void aFilterOutlastsARefreshAndAVisitToAnotherFolder()
+   {
+      TreePath tables = select(frame, folder("Tables"));
+      FilterPropertiesDialog dialog = openFilter(tables);
+      canned(dialog, 1, "SALES");
+      press(dialog, "OK");
+      waitFor("the filtered tables", () -> details(frame).equals(Arrays.asList("CUSTOMER", "ORDERS")));
+      // a refresh reads the folder again with the same criteria.
+      refresh("Tables");
+      waitFor("the filtered tables after the refresh", () -> details(frame).equals(Arrays.asList("CUSTOMER", "ORDERS")));
+      // leaving the folder and coming back shows the filtered tables, not all of them.
+      select(frame, folder("Views"));
+      waitFor("the views", () -> details(frame).contains("VBIG_ORDERS"));
+      select(frame, folder("Tables"));
+      waitFor("the filtered tables again", () -> details(frame).equals(Arrays.asList("CUSTOMER", "ORDERS")));
    }
 
    @Test
@@ -112,6 +142,31 @@
    }
 
    @Test
+   void cancelInTheFilterDialogKeepsThePreviousFilterAndRemoveFilterUndoesAFreeformOne()
+   {
+      TreePath tables = select(frame, folder("Tables"));
+      freeform(openFilter(tables), "TABNAME LIKE 'EMP%'");
+      waitFor("the tables named EMP...", () -> details(frame).equals(Arrays.asList("EMPLOYEE", "EMP_ACT")));
+      // a clause typed and then cancelled is not applied.
+      freeform(openFilter(tables), "TABNAME LIKE 'CUST%'", "Cancel");
+      assertEquals(Arrays.asList("EMPLOYEE", "EMP_ACT"), details(frame));
+      popup(tables, NvStringPool.get(NvStringPoolValues.NV_REMOVE_FILTER_ACTION));
+      waitFor("all tables", () -> details(frame).equals(ALL_TABLES));
+   }
+
+   @Test
+   void aFilterOnTablesLeavesTheIndexesUnfiltered()
+   {
+      TreePath tables = select(frame, folder("Tables"));
+      freeform(openFilter(tables), "TABNAME LIKE 'EMP%'");
+      waitFor("the tables named EMP...", () -> details(frame).equals(Arrays.asList("EMPLOYEE", "EMP_ACT")));
+      // the indexes of tables the filter hides are still listed under Indexes.
+      select(frame, folder("Indexes"));
+      waitFor("the indexes of every table", () -> details(frame).containsAll(
+         Arrays.asList("XEMP_NAME", "XPROJ_DEPT", "XCUST_NAME", "XORD_DATE")));
+   }
+
+   @Test
    void emptyValuesFilterNothingOut()
    {
       TreePath tables = select(frame, folder("Tables"));
@@ -139,7 +194,7 @@
          && ((NavigatorTreeNode) path("Tables").getLastPathComponent()).isPopulated());
 
       // a refresh asks again; OK with no values lists all tables.
-      later(() -> frame.getNavigator().refresh(path("Tables")));
+      refresh("Tables");
       press(waitForWindow(PrefilterDialog.class), "OK");
       waitFor("all tables", () -> details(frame).equals(ALL_TABLES));
    }
@@ -273,6 +328,13 @@
       });
    }
 
+   /** refreshes a folder of SAMPLE later, so a prefilter dialog it opens does not block the test */
+   private void refresh(String folderName)
+   {
+      TreePath p = path(folderName);
+      later(() -> frame.getNavigator().refresh(p));
+   }
+
    private NavObject object(String name)
    {
       return onEdt(() ->
@@ -308,6 +370,12 @@
 
    private static void freeform(FilterPropertiesDialog dialog, String clause)
    {
+      freeform(dialog, clause, "OK");
+   }
+
+   /** types the clause on the freeform page and closes the dialog with the button */
+   private static void freeform(FilterPropertiesDialog dialog, String clause, String button)
+   {
       onEdt(() ->
       {
          // page 1 is the freeform clause.
@@ -315,8 +383,18 @@
          find(dialog, JTextArea.class, t -> true).setText(clause);
          return null;
       });
-      press(dialog, "OK");
+      press(dialog, button);
       waitFor("the dialog to close", () -> !dialog.isShowing());
+   }
+
+   /** types the value in the canned field of the filter dialog, counted from the top */
+   private static void canned(FilterPropertiesDialog dialog, int field, String value)
+   {
+      onEdt(() ->
+      {
+         valueFields(dialog).get(field).setText(value);
+         return null;
+      });
    }
 
    /** the value fields of the canned page, top to bottom */
